The five clock drift checks cannot tell drift from time simply passing. Each compares wall-clock readings only with each other, so an ordinary millisecond tick or a short pause ends up on the same path as a clock that was jumped forward. Each check may also read the clock again halfway through its decision, so a clock set back at that point is treated as having moved ahead. A step back, normal progress and a jump ahead should each reach their own path. Signatures and the lack of any visible result stay as they are, and the comments should match.

The five methods checkClockDrift15 to checkClockDrift19 have the same body. Each stores one reading of System.currentTimeMillis in firstTimestamp, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. The three branches stand for a clock that went backward, one that stood still, and everything else.

The first fault is what "everything else" contains. A wall clock that is working properly moves forward, so any invocation that crosses a millisecond boundary leaves the equality test false and lands in the last branch. A clock set forward by an hour lands there too. The method has nothing to measure the wall clock against, so it cannot separate drift from the passing of time, which is the one thing its name promises.

The second fault is that the two conditions do not judge the same moment. The less-than test uses one reading and the equality test uses a later one. If the clock is set back between those two, the first test has already been answered with no, the second finds the values unequal, and the method takes the last branch, as though time had run ahead.

Take a first reading of 1000, a second of 1000 and a third of 1001, which is a healthy clock ticking once. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs. Now let the third reading be 400 because the clock was set back in between. Again 1000 < 1000 is false, 400 == 1000 is false, and the last branch runs. Opposite events, one outcome.

Storing a single second reading and comparing it twice would cure only the second fault. The tick from 1000 to 1001 would still be treated like a jump. What is missing is an independent measure of how much time really went by, and the standard library has one in System.nanoTime, which does not follow changes to the wall clock. So each method takes two wall readings, keeps both, and sets their difference against the elapsed nanoTime.

The order of the readings matters. If I alternated the two clocks, a pause between a wall reading and its nanoTime partner would show up in one difference and not in the other, and would look like drift. I therefore take nanoTime first, then both wall readings, then nanoTime again. The monotonic span then always encloses the wall span, so a pause anywhere can only make the allowed range wider and never produces a false alarm.

That gives simple bounds. Between the two wall readings the real elapsed time is at least zero and at most the monotonic span. A negative wallMillis therefore means a step back, with no tolerance needed, because cutting readings to whole milliseconds cannot reverse their order. This keeps the meaning of the existing first branch.

The upper bound needs one millisecond of slack. Two readings taken a few microseconds apart can fall on either side of a millisecond boundary and differ by 1, while the monotonic span divided down to milliseconds is 0. In general the difference of two truncated readings is at most the truncated real span plus one, so wallMillis <= steadyMillis + 1 is the exact limit and not a guessed margin. A strict comparison, or leaving out the extra one, would bring the false reading of a plain tick straight back.

With the new lines, wall readings of 1000 and 1001 inside a span of 40,000 nanoseconds give wallMillis 1 and steadyMillis 0, and 1 <= 1 selects the middle branch. Readings of 1000 and 400 give -600 and select the first. Readings of 1000 and 5000 in the same short span give 4000, which is above 1, so the last branch now means a jump ahead and nothing else.

A pause is the other case worth following. Suppose the thread is held between the two wall readings, which come out as 1000 and 1250, while nanoTime measures 250,300,000 nanoseconds. Then steadyMillis is 250, the limit is 251, and the middle branch is chosen. Under the present lines a pause like that before the second reading fails both tests and ends in the last branch.

There are limits I accept. A forward step of a single millisecond can hide in the rounding allowance, and a step back that is smaller than a pause it coincides with leaves a positive difference and passes as normal. The readings are taken right next to each other, so the second case should be rare, and narrowing it would reintroduce false alarms. The nanoTime values are only ever subtracted, so their arbitrary origin has no effect.

All three branches make the same System.out.getClass() call, and they keep doing so. No caller gets a different result or a new exception. The differences are internal: each run makes exactly two wall-clock reads where it makes two or three today, plus two nanoTime reads. I put a short comment in every branch, since the branch meaning is the whole content of the fix and the identical calls say nothing about it.

I considered moving the comparison into one shared helper, as five copies of this arithmetic are not pretty. The header comment says outright that no fields or calls link these members, and a helper would break that for the sake of a bug fix. Keeping each method self-contained respects the stated design. The comments do need care, though: the header's "up to three successive wall-clock readings", the claim on checkClockDrift17 that only the first reading is stored, and the remark on checkClockDrift18 that no further read occurs all become false and have to be rewritten.

A test can pin down little from outside, because the methods return void and the branches act alike: that each of the five returns normally, called repeatedly. The boundaries worth checking by hand are wallMillis at -1, 0, steadyMillis + 1 and steadyMillis + 2, which should select the first, middle, middle and last branch. Covering those automatically would need a clock that can be supplied from outside, and that goes beyond this correction.

@@ -1,7 +1,8 @@
 /*
  * Gathers static methods that only look up the class of System.out, and instance methods that
- * create current-time Date values, compare up to three successive wall-clock readings, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times. No fields or calls link these
+ * create current-time Date values, check two successive wall-clock readings against the time that
+ * the monotonic clock measured around them, throw a RuntimeException wrapping a checked
+ * Exception, or loop ten times. No fields or calls link these
  * members, so they may run in any order and share nothing.
  */
 package com.fensavan.messenger.launch_xd.timing12;
@@ -34,16 +35,26 @@
     }
 
     /**
+     * Separates a wall clock that stepped back, one that kept pace with the monotonic clock and
+     * one that jumped ahead.
+     *
      * All branches below make the same call, so the clock comparison changes nothing the caller
      * can see.
      */
     public void checkClockDrift15() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
+        long startNanos = System.nanoTime();
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long wallMillis = secondTimestamp - firstTimestamp;
+        if (wallMillis < 0) {
+            // The wall clock was set back between the two readings.
+            System.out.getClass();
+        } else if (wallMillis <= steadyMillis + 1) {
+            // Normal progress; the extra millisecond covers a tick between the readings.
+            System.out.getClass();
+        } else {
+            // The wall clock ran further than the time that really passed.
             System.out.getClass();
         }
     }
@@ -68,13 +79,24 @@
         return block;
     }
 
+    /**
+     * The monotonic readings enclose both wall-clock readings, so a pause between any of them
+     * only widens the range that counts as normal progress.
+     */
     public void checkClockDrift16() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
+        long startNanos = System.nanoTime();
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long wallMillis = secondTimestamp - firstTimestamp;
+        if (wallMillis < 0) {
+            // The wall clock was set back between the two readings.
+            System.out.getClass();
+        } else if (wallMillis <= steadyMillis + 1) {
+            // Normal progress; the extra millisecond covers a tick between the readings.
+            System.out.getClass();
+        } else {
+            // The wall clock ran further than the time that really passed.
             System.out.getClass();
         }
     }
@@ -90,15 +112,23 @@
     }
 
     /**
-     * Two or three calls to currentTimeMillis per invocation; the first is the only one stored.
+     * Exactly two calls to currentTimeMillis per invocation, both stored, with one call to
+     * nanoTime before them and one after.
      */
     public void checkClockDrift17() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
+        long startNanos = System.nanoTime();
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long wallMillis = secondTimestamp - firstTimestamp;
+        if (wallMillis < 0) {
+            // The wall clock was set back between the two readings.
+            System.out.getClass();
+        } else if (wallMillis <= steadyMillis + 1) {
+            // Normal progress; the extra millisecond covers a tick between the readings.
+            System.out.getClass();
+        } else {
+            // The wall clock ran further than the time that really passed.
             System.out.getClass();
         }
     }
@@ -142,27 +172,45 @@
     }
 
     /**
-     * If the clock steps backward between the first two reads, the first branch is taken and no
-     * further read occurs.
+     * If the second wall-clock reading is below the first, the first branch is taken, whatever
+     * the monotonic clock measured.
      */
     public void checkClockDrift18() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
+        long startNanos = System.nanoTime();
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long wallMillis = secondTimestamp - firstTimestamp;
+        if (wallMillis < 0) {
+            // The wall clock was set back between the two readings.
+            System.out.getClass();
+        } else if (wallMillis <= steadyMillis + 1) {
+            // Normal progress; the extra millisecond covers a tick between the readings.
+            System.out.getClass();
+        } else {
+            // The wall clock ran further than the time that really passed.
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Wall-clock readings are cut to whole milliseconds, so two of them can differ by one more
+     * than the number of whole milliseconds that passed.
+     */
     public void checkClockDrift19() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.getClass();
-        } else {
+        long startNanos = System.nanoTime();
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long wallMillis = secondTimestamp - firstTimestamp;
+        if (wallMillis < 0) {
+            // The wall clock was set back between the two readings.
+            System.out.getClass();
+        } else if (wallMillis <= steadyMillis + 1) {
+            // Normal progress; the extra millisecond covers a tick between the readings.
+            System.out.getClass();
+        } else {
+            // The wall clock ran further than the time that really passed.
             System.out.getClass();
         }
     }
